Opening a message freezes the game for 600 ms because the detail screen sleeps on the thread that builds it, which is most likely the game loop. The pause is probably there so that the key that opened the message does not act on the new screen, but freezing the game is the wrong way to get that. Also, the body sits 25 pixels below the top of the clip area yet is given the full clip height, so it runs past the bottom. The screen should build at once, still ignore input briefly after opening, and keep the body inside the clip area.

Right now the constructor starts with Thread.sleep(600L) and only then builds the header and the body. GameMain creates this screen directly when it assigns it to screens[0], so the sleep almost certainly runs on the thread that drives updates and painting. For 600 ms nothing moves. The catch block only prints the InterruptedException, so an interrupt cuts the wait short and construction simply carries on.

The sleep does have a purpose. MessageListScreen sets currentMessage and returnState just before this screen appears, so the sleep most likely keeps the selection key from also landing on the new screen's reply option, or on key 98 and sending the user straight back. I want to keep that protection and stop blocking the thread.

The change I am making is to build the layout immediately and record System.currentTimeMillis() in a new openedAt field. A private isAcceptingInput() check then reports whether 600 ms have passed. In update(), super.update() still runs first so the frame keeps working. Right after it, the method returns early while input is not yet accepted. That puts the gate ahead of the 98 and 99 checks and ahead of detailBar.update(). Reply and delete are fired from the body's update into onEvent, so they are held back as well, and onEvent needs no guard of its own. The delay becomes a named constant, INPUT_DELAY_MS, so the 600 lives in one place.

I considered counting frames in update() instead of using the clock, but nothing here says how often update() runs. A frame count would tie the delay to the frame rate. Elapsed wall time is what the original sleep measured, so I stay with it.

One edge case is the clock. If System.currentTimeMillis() moves backwards after construction, for example because the device clock is changed, then now minus openedAt goes negative. A plain comparison against the delay would keep the screen locked until the clock caught up again. So isAcceptingInput() counts a negative elapsed time as passed. Locking up a screen is far worse than letting one key through early.

The lockout also covers key 99, which calls GameMain.resumeDisplay(), and key 98, which sets nextState to returnState. Before, neither could be handled during the first 600 ms either, because the thread was asleep and the screen did not yet exist. The early return does not change what a key press does after the delay.

The second problem is the body's size. setBounds puts detailBar at this.clipY + 25, but the height passed is this.clipHeight, so the bottom edge lands at clipY + clipHeight + 25. Take clipY 20 and clipHeight 300. Today the body covers y 45 to 345 while the clip ends at 320, so the last 25 pixels, which is where the reply and delete options sit when the text is long, fall outside. With the new bounds the height is clipHeight minus the header height, 275, and the body ends exactly at 320. I wrap the height in Math.max(0, …) because a clip shorter than the header would otherwise produce a negative height.

The header height 25 is written four times today: the container height, both label heights and the body offset, and the height subtraction would add a fifth. I give it a constant, HEADER_HEIGHT, so the header and the body offset cannot drift apart.

While I am in the constructor I split it into two private methods. buildHeader() makes the sender/time row at clipY. buildBody() makes the wrapped text with its options. The constructor then only records openedAt and calls both. The header code also loses its chain of aliases (axisY, cy, itemLabel, itemText, page), which pointed to the same values under different names. The labels now take currentMessage.sender and the "时间:" time string directly. The time string is still built from UiUtils.firstWord(currentMessage.dateline), exactly as before. The header bounds call keeps the same arguments, page.panelHeight becoming this.panelHeight, because page was this. Reading sender before or after dateline makes no difference, since both are plain field reads.

The body keeps its structure. The wrap width is still clipWidth * 10 / 11, which gives 200 for a clip width of 220. The reply option still sits at clipWidth * 3 / 8, which gives 82 for 220. Delete is still placed after it and moved 10 pixels right. The navItems order stays reply at index 0 and delete at index 1. onEvent depends on that order: cursor 0 sets ComposeScreen.nextState to 16 and GameMain's nextState to 17, and anything else opens the MessageDeleteConfirm in screens[1]. I leave that method alone. The constructor comment about clipY + 25 needs rewording to mention the constant, and the class comment gets one sentence about input being held back briefly after the screen opens.

Callers keep working. currentMessage and returnState stay public static with the same types, and the no-argument constructor stays, so GameMain's screens[0] assignment and MessageListScreen's setup still compile. MessageDeleteConfirm only reads currentMessage and currentMessage.name. The existing test reads currentMessage.content, which is unchanged. One thing still to check is whether that test presses keys straight after showing the screen. If it does, it would now need to wait out the delay, just as it previously had to wait out the sleep during construction.

A test should pin down three things. The constructor returns well under 600 ms. A key 98 sent in the first frame leaves nextState alone, while the same key after the delay sets nextState to returnState. The body's bounds start at clipY + 25 and end at clipY + clipHeight. A further case worth covering is a clip height below 25, where the body height should come out as 0 and not negative.

@@ -2,7 +2,9 @@
  * Shows one message: a 25-pixel header with the sender on the left and the time on the right, and
  * the wrapped body below. The body ends in reply and delete options. The static currentMessage
  * must be set before construction. Choosing reply moves to state 17 with ComposeScreen returning
- * to state 16. Choosing delete opens a confirm dialog in GameMain.screens[1].
+ * to state 16. Choosing delete opens a confirm dialog in GameMain.screens[1]. The screen is built
+ * at once, but keys are ignored for the first 600 ms so a key still held from the previous screen
+ * does not act here.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 
 public final class MessageDetailScreen extends TitleScreen {
 
+	/** Height of the sender and time header; the body starts this far below clipY. */
+	private static final int HEADER_HEIGHT = 25;
+	/** How long after construction keys and body input are ignored. */
+	private static final long INPUT_DELAY_MS = 600L;
+
 	private WrappedText detailBar;
+	/** Time the screen was built, from System.currentTimeMillis. */
+	private long openedAt;
 	public static ListItem currentMessage;
 	/**
 	 * State to go back to when pressedKey is 98.
@@ -18,44 +27,51 @@
 	public static byte returnState;
 
 	public MessageDetailScreen() {
-		try {
-			// Blocks the constructing thread for 600 ms before the layout is built.
-			Thread.sleep(600L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		int axisY = this.clipY;
-		String displayName = currentMessage.sender;
+		// The layout is built at once; update() holds input back for INPUT_DELAY_MS instead of
+		// sleeping on the constructing thread.
+		this.openedAt = System.currentTimeMillis();
+		this.buildHeader();
+		this.buildBody();
+	}
+
+	/**
+	 * Builds the header row at clipY: the sender on the left and the time on the right.
+	 */
+	private void buildHeader() {
+		int top = this.clipY;
 		// Only the first word of dateline is kept after the label text.
 		String displayTime = "时间:" + UiUtils.firstWord(currentMessage.dateline);
-		int cy = axisY;
-		String itemLabel = displayTime;
-		String itemText = displayName;
-		MessageDetailScreen page = this;
 		FilledContainer container = new FilledContainer();
 		container.font2 = Theme.smallFont;
-		// The header spans the full panel width and is 25 high. The body is placed at clipY + 25
-		// so it starts under the header.
-		container.setBounds(0, cy, page.panelHeight, 25);
+		// The header spans the full panel width and is HEADER_HEIGHT high. The body is placed at
+		// clipY + HEADER_HEIGHT so it starts under the header.
+		container.setBounds(0, top, this.panelHeight, HEADER_HEIGHT);
 		container.highlightSelection = false;
-		TextItem nameItem = new TitleLabel(itemText, Theme.boldLargeFont, 10);
-		nameItem.height = 25;
-		nameItem.y = cy;
+		TextItem nameItem = new TitleLabel(currentMessage.sender, Theme.boldLargeFont, 10);
+		nameItem.height = HEADER_HEIGHT;
+		nameItem.y = top;
 		container.addItem(nameItem);
 		nameItem.x = 10;
-		TextItem timeItem = new ColoredLabel(itemLabel, Theme.boldLargeFont, 10);
-		timeItem.height = 25;
-		timeItem.y = cy;
+		TextItem timeItem = new ColoredLabel(displayTime, Theme.boldLargeFont, 10);
+		timeItem.height = HEADER_HEIGHT;
+		timeItem.y = top;
 		container.placeRightAligned(timeItem);
 		container.active = false;
-		page.addItem(container);
+		this.addItem(container);
+	}
 
+	/**
+	 * Builds the wrapped body below the header, ending in the reply and delete options.
+	 */
+	private void buildBody() {
 		// The text wraps at ten elevenths of the clip width; for example, 220 gives 200.
 		this.detailBar = WrappedText.createPlain(currentMessage.content,
 				this.clipWidth * 10 / 11, 0);
 		this.detailBar.font2 = Theme.smallFont;
-		this.detailBar.setBounds(this.clipX, this.clipY + 25, this.clipWidth,
-				this.clipHeight);
+		// The body starts under the header and only takes the height that is left, so it does
+		// not run past the bottom of the clip area.
+		this.detailBar.setBounds(this.clipX, this.clipY + HEADER_HEIGHT, this.clipWidth,
+				Math.max(0, this.clipHeight - HEADER_HEIGHT));
 		TextItem replyOption = new TextItem(4158986, "回复",
 				this.detailBar.font2);
 		this.detailBar.addItem(replyOption);
@@ -75,8 +91,23 @@
 		this.detailBar.cursor = 0;
 	}
 
+	/**
+	 * Tells whether the input delay since construction has passed. A clock that has gone backwards
+	 * since construction counts as passed, so the screen cannot stay locked.
+	 */
+	private boolean isAcceptingInput() {
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		return elapsed < 0L || elapsed >= INPUT_DELAY_MS;
+	}
+
 	public final void update() {
 		super.update();
+
+		// Until the input delay has passed, keys are left alone and the body is not updated, so a
+		// key still held from the previous screen does not act here.
+		if (!this.isAcceptingInput()) {
+			return;
+		}
 
 		// These return early, so the body does not take the key in the same frame.
 		if (Settings.pressedKey == 98) {
